In the video list rows, the limit on the middle info text is worked out from the wrong numbers. The width of the left text and of the time label is subtracted from the title's width even when those labels are hidden, so the middle text can be cut short beside empty space. If the title has no width yet, the limit goes negative, and it stays wrong when the title is resized later. The middle text should get all the room that the labels actually on screen leave, and the limit should stay correct as the title's width changes.

The task posted on `tvBaseInfoMiddle` decides how wide the middle text may become. It measures the text of `tvBaseInfoLeft` and of `tvTime` with `measureText`, subtracts both results from `tvTitle.width`, and passes the remainder to `setMaxWidth`. Nothing in that calculation asks whether either label is displayed. It treats "this label has text" as if it meant "this label takes up room in the row", and those are different facts.

The left label shows the problem most plainly, because the class comment says that the left info text is always hidden. Any text that its view holds is still measured and still subtracted. Whether it holds any probably depends on the layout's default text or on the base class, and I would have to check that. The calculation should not depend on the answer, because a hidden label should cost nothing either way.

The time label has the same problem through recycling. When an item has no usable timestamp, the last branch of `setTimeTextValue` sets `tvTime` to `View.GONE` and leaves its text alone. A row that showed a date for its previous item therefore keeps that date in the hidden view. The posted task then measures the old date and takes its width away from the new item's middle text, so how much of that text is shown depends on which item used the row before.

Suppose the title is 600 pixels wide, a leftover date measures 150 and the left view holds text measuring 80. For an item without a timestamp, the present calculation gives 600 - 80 - 150, so the middle text is capped at 370 although neither label is visible. With hidden labels counted as zero, the cap is 600. If the same row has a visible date of 150, the present cap is still 370, while the correct one is 450.

The other weak input is the title's width. The comment above the posted task already says that this width may be 0 before layout, and posting normally avoids that, but the code has no answer if the task does run too early. With a title width of 0, an empty left text and a date of 150, it passes -150 to `setMaxWidth`. The text would then probably collapse to nothing, and no later step in this code corrects the cap until the row is bound again. The same gap exists when the title gets a different width without a new bind, for example after a window resize that keeps the views: the old cap simply stays.

For the labels, I want one small helper that returns 0 for a view that is `View.GONE` and the measured text width otherwise. I compare against `GONE` rather than testing for `VISIBLE`, because an `INVISIBLE` view still occupies its space in the layout. An alternative is to clear the time text in the branch that hides the label, as the formatting failure path does. That would cure the leftover date but not the left label, and it would leave the calculation dependent on every piece of code that hides a view also remembering to empty it. Checking visibility where the width is used covers both labels.

For the title, the calculation should return early while the width is 0 and leave the current cap alone, because no meaningful limit exists at that point. Something must then run it again once the width is known. A layout change listener on `tvTitle`, registered once in `init`, does this: it compares the new width with the old one and posts the calculation only when they differ. It has to post rather than call directly, since `setMaxWidth` requests a layout, and such a request made inside a layout pass may be lost. Registering the listener in `bindData` would be wrong, because each reuse of the row would add another one.

The post in `bindData` has to stay as well. Two consecutive items can have titles of equal width but different dates, and in that case the listener does not post anything. With two triggers, the calculation belongs in one private function that both of them call. On a row's first layout both will probably fire, so I only assign the cap when it differs from the current `maxWidth`, which spares the second run a needless layout request.

One more boundary is a date wider than the title. With a title of 100 and a visible date of 150, the remainder is -50, and I clamp it to 0 so that the view never receives a negative maximum. The date keeps its space and the middle text gets none, which is the only sensible reading of the present intent. I keep the truncation to an integer, because rounding the remainder down is the safe direction for a maximum.

`VideoModuleListAdapter` and `VideoDetailPlayListPopWindow` both construct this holder. The constructor and `bindData` keep their signatures, so neither needs to change, and what their rows will show differently is a middle text with the right amount of room. The class comment needs to change, since it mentions only the time and says nothing about a changing title width.

A test should bind a dated item, then bind an item without any timestamp to the same holder, lay the row out, and check that the middle view's `maxWidth` equals the title's width. A second case should keep the date visible and expect the title's width minus the measured date. A third should lay the row out again at another width without binding, and expect the cap to follow once the posted task has run. It is also worth running the calculation before any layout and checking that the cap is left as it was.

@@ -3,12 +3,14 @@
  * image size, a middle info text, a time label and a duration badge. The left info text and the ad
  * tag are always hidden. The middle text is computed before the time, because whether it has a
  * value decides if the time gets a separator. After layout, a posted task caps the middle text's
- * width so that it and the time fit within the title's width.
+ * width so that it and the visible texts beside it fit within the title's width. The cap is worked
+ * out again whenever the title's width changes, even without a new bind.
  */
 package com.tortemex.newvideo.business.video.viewholder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.elnonor.core.bean.BaseInfo
 import com.elnonor.utils.DateUtils
 import com.elnonor.utils.ImageUrlUtils
@@ -21,6 +23,16 @@
 @SuppressLint("SetTextI18n")
 class VideoModuleListViewHolder(viewBinding: ItemCommonLeftImageRightTextBinding, level:Int = LEVEL_1) :
     CommonLeftImageRightTextViewHolder(viewBinding,level) {
+
+    init {
+        // The title's width can change without a new bind, so the cap has to follow it. Posted
+        // because a layout requested from inside a layout pass may be lost.
+        viewBinding.tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewBinding.tvBaseInfoMiddle.post { limitMiddleTextWidth() }
+            }
+        }
+    }
 
     override fun bindData(data: BaseInfo, searchKey: String?) {
         getTitleTextView().text = data.title
@@ -37,24 +49,9 @@
             R.drawable.shape_default_imgview_color
         )
 
-        // Posted so it runs after layout, when tvTitle has a measured width; before layout its
-        // width may still be 0.
-        viewBinding.tvBaseInfoMiddle.post {
-
-            //获取文本长度
-            val leftTextLength = viewBinding.tvBaseInfoLeft.paint.measureText(
-                viewBinding.tvBaseInfoLeft.text.toString()
-            )
-            val timeTextLength =viewBinding.tvTime.paint.measureText(
-                viewBinding.tvTime.text.toString()
-            )
-
-            //计算剩余显示区域
-            val leftLength = viewBinding.tvTitle.width - leftTextLength - timeTextLength
-
-            //设置显示区域最大值
-            viewBinding.tvBaseInfoMiddle.setMaxWidth(leftLength.toInt())
-        }
+        // Posted so it runs after layout, when tvTitle has a measured width. Needed on every bind,
+        // because the texts can change while the title's width stays the same.
+        viewBinding.tvBaseInfoMiddle.post { limitMiddleTextWidth() }
 
         // A zero or negative duration hides the badge, so a recycled row does not keep the
         // previous item's duration.
@@ -97,4 +94,30 @@
         }else viewBinding.tvTime.visibility = View.GONE
     }
 
+    // Caps the middle text at the part of the title's width that the texts beside it leave free.
+    private fun limitMiddleTextWidth() {
+        // Without a title width there is no meaningful cap; the layout listener on tvTitle runs
+        // this again once the width is known.
+        val titleWidth = viewBinding.tvTitle.width
+        if (titleWidth <= 0) return
+
+        //获取文本长度
+        val leftTextLength = occupiedTextLength(viewBinding.tvBaseInfoLeft)
+        val timeTextLength = occupiedTextLength(viewBinding.tvTime)
+
+        //计算剩余显示区域
+        val leftLength = (titleWidth - leftTextLength - timeTextLength).toInt().coerceAtLeast(0)
+
+        //设置显示区域最大值
+        if (viewBinding.tvBaseInfoMiddle.maxWidth != leftLength) {
+            viewBinding.tvBaseInfoMiddle.setMaxWidth(leftLength)
+        }
+    }
+
+    // A GONE view takes no room in the row, even if it still holds a recycled item's text.
+    private fun occupiedTextLength(textView: TextView): Float {
+        if (textView.visibility == View.GONE) return 0f
+        return textView.paint.measureText(textView.text.toString())
+    }
+
 }
